On the recent-documents screen, the button that opens all documents can't be relied on. It is missing when there are no recent documents, which is exactly when someone most needs the full collection. With a long recent list, the list uses up the height first and the button is squeezed out. On wide screens such as a phone in landscape, everything is still stacked, so few documents fit. Please keep the button available and on screen however many recent documents there are, and use the width on wide screens by placing the documents beside the title and button.

The need comes from how the content column is put together. It draws the title, then branches on `list.isNullOrEmpty()`. The empty branch draws a message and a divider and stops. The other branch draws `AllDocumentsList` followed by `AddFlatButton`. The only control that leads to the whole collection therefore lives inside one of two branches, and it is the branch where the user already has something to open.

That is the wrong way round for the empty case. Having no recent documents is not the same as having none at all; somebody may hold documents that simply don't count as recent. Today that person reads the message, sees a divider, and has nothing on this content to press. Whether the list arrives as null or as an empty list makes no difference, since both take the same branch.

The second problem is about measurement. A `Column` measures children without a weight in order and gives each one whatever height is left. `AllDocumentsList` comes before the button and neither carries a weight, so a tall list claims the space first. This holds whether the list scrolls internally or lays out every row: in both cases the button only gets the leftovers.

Some assumed sizes make it concrete. Say the column has 600dp of height, the title takes 60dp, the button takes 88dp including its 24dp top and 16dp bottom padding, and the list would like 700dp. Under the present lines the title takes 60dp, the list takes the remaining 540dp, and the button is measured with a maximum height of zero. Once the list is weighted, the title and button are measured first and take 148dp, and the list gets at most 452dp.

I give the documents `weight(1f, fill = false)` rather than a plain `weight(1f)`. A filling weight would pin the button to the bottom edge even with a single document, which moves it for every user with a short list. Without the fill, a list that wants 100dp takes 100dp and the button sits directly beneath it, as it does now. Only the overflowing case changes.

The alternative I considered for the height problem is making the whole column scroll. I don't like it here. `AllDocumentsList` probably scrolls on its own, and a vertically scrolling list inside a vertically scrolling parent gets unbounded height, which a lazy list rejects with an exception. Even if it happened to work, the button would still be below the fold for a long list. Reserving space for the button solves the actual complaint and adds no second scroll container.

For wide screens the stacked arrangement wastes the dimension that is plentiful and spends the one that is scarce. I put the title and button in one pane and the documents in another, so the list gets the full content height. The panes share the row two to three, in favour of the documents, with a 24dp gap between them.

I decide between the two arrangements from the width the content actually gets, through `BoxWithConstraints`, not from the device orientation. Orientation says nothing useful in split screen, where a landscape device can give an app a narrow window, and it would leave a portrait tablet stacked for no reason. The existing 16dp insets stay on the outer container, so `maxWidth` is measured after they are taken off, and the constant's comment says so.

With a threshold of 600dp, a 360dp wide screen leaves 328dp of content and stays stacked. An 800dp wide screen leaves 768dp and goes side by side; after the gap there are 744dp to share, about 298dp for the title pane and 446dp for the documents. Because the comparison is inclusive, a 632dp wide screen, which leaves exactly 600dp, also goes side by side. Under the present lines all three are stacked.

Both arrangements need the same message-or-list choice and the same button, so I move each into a small private composable. `RecentDocuments` keeps the `isNullOrEmpty` check, the message with its divider, and the forwarding of the clicked id. `ViewAllDocumentsButton` keeps the label, full width and paddings. That way the arrangements differ only in placement, and a later tweak to the button can't land in one and miss the other. The title call is short enough to repeat.

`RecentDocuments` wraps its content in its own `Column`, so the message and divider still stack, and the weight can be applied from outside to whichever content is shown. In the empty case on a narrow screen the result is message, divider, then the button with its usual 24dp gap. On a wide screen the message sits in the right-hand pane and the button stays under the title on the left.

`MainView` keeps its name, parameters and callbacks, so anything that calls it today keeps compiling. What changes for a caller is that `onViewAllDocumentsClicked` can now fire when the list is null or empty. The handler takes no argument, so it probably doesn't depend on there being recent documents, but it is worth confirming that the all-documents destination copes with an empty collection.

One cost is worth accepting knowingly. The documents occupy a different place in the composition in each arrangement, so crossing the threshold, for example by rotating, probably resets the list's scroll position. For a list of recent items that seems a fair trade for the simpler structure. I also want to look at the top alignment of the two panes by eye, since the title may bring spacing of its own.

Compose tests should pin this down from the outside. A null list and an empty list should each show the message and a clickable view-all button that raises the callback once. A list much taller than a narrow container should still leave the button displayed. A container leaving 599dp should stack and one leaving 600dp should place the documents to the right of the button, and in both a document click should pass its id through unchanged. For quick visual checks I give the existing preview a landscape size as well, and add one for the empty case.

@@ -3,7 +3,9 @@
  * clicks back to it. DocumentListComposable collects the view model's state for drawing and, in a
  * launched coroutine, its one-off actions, turning each into a route call or setting a local
  * error-dialog flag. Inside the scaffold it shows a spinner while loading and MainView once a
- * recent list arrives. MainView only raises callbacks, which call the view model, which then emits
+ * recent list arrives. MainView stacks its content or splits it into two panes depending on the
+ * width it is given, and offers the view-all button whether or not the list has entries. MainView
+ * only raises callbacks, which call the view model, which then emits
  * the navigation actions handled above, so navigation runs click, then view model, then action
  * flow, then routes.
  */
@@ -11,8 +13,10 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -51,6 +55,14 @@
 import com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.components.dialog.InternalErrorDialog
 import com.qualevik.glide.person.utils.extensions.findActivity
 
+// Content width, measured after the side insets, from which the documents sit beside the title and
+// the view-all button instead of between them.
+private val TwoPaneMinWidth = 600.dp
+
+// How the two panes share the row; the documents get the larger part.
+private const val TITLE_PANE_WEIGHT = 2f
+private const val DOCUMENTS_PANE_WEIGHT = 3f
+
 @Composable
 fun DocumentListComposable(
     myDocumentListViewModel: MyDocumentsViewModel,
@@ -137,8 +149,10 @@
 }
 
 /**
- * Stateless layout: a centred title, then either a no-recent message with a divider or the
- * document list with a view-all button. It reports clicks only through the callbacks it is given.
+ * Stateless layout of a centred title, the recent documents and a view-all button. Narrow content
+ * is stacked in that order; from TwoPaneMinWidth on, the title and button form one pane and the
+ * documents the other. The button is there even when no document is recent. It reports clicks only
+ * through the callbacks it is given.
  */
 @Composable
 fun MainView(
@@ -155,54 +169,100 @@
     GlideTheme(typography = buildTypography(), darkTheme = isDarkTheme) {
         GradientBackground(modifier = Modifier.fillMaxSize())
         // Insets the content 16dp on each side; of the scaffold's padding, only the bottom value
-        // is applied.
-        Column(
+        // is applied. The insets are taken off before maxWidth is measured.
+        BoxWithConstraints(
             modifier = Modifier.padding(
                 start = 16.dp,
                 end = 16.dp,
                 bottom = paddingValues.calculateBottomPadding()
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            )
         ) {
-            MyDocumentsMarkDownTitleText(
-                text = stringResource(R.string.screen_document_list_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
-            // A null list and an empty list both take this branch, so the view-all button appears
-            // only when there is at least one document.
-            if (list.isNullOrEmpty()) {
-                GlideText(
-                    text = stringResource(R.string.screen_document_list_no_recent),
-                    style = MaterialTheme.typography.body2
-                )
-                MyDocumentDivider()
+            if (maxWidth >= TwoPaneMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    Column(modifier = Modifier.weight(TITLE_PANE_WEIGHT)) {
+                        MyDocumentsMarkDownTitleText(
+                            text = stringResource(R.string.screen_document_list_title),
+                            modifier = Modifier.align(Alignment.CenterHorizontally)
+                        )
+                        ViewAllDocumentsButton(onClick = onViewAllDocumentsClicked)
+                    }
+                    RecentDocuments(
+                        list = list,
+                        onDocumentClicked = onDocumentClicked,
+                        modifier = Modifier.weight(DOCUMENTS_PANE_WEIGHT)
+                    )
+                }
             } else {
-                // isNullOrEmpty returned false, so list is smart-cast to non-null here. Each item
-                // click forwards its id unchanged.
-                AllDocumentsList(
-                    documentsList = list,
-                    onClick = { id -> onDocumentClicked(id) }
-                )
-                AddFlatButton(
-                    text = stringResource(R.string.screen_document_list_all_documents_button),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 24.dp, bottom = 16.dp),
-                    onClick = { onViewAllDocumentsClicked() }
-                )
-
+                Column(modifier = Modifier.fillMaxSize()) {
+                    MyDocumentsMarkDownTitleText(
+                        text = stringResource(R.string.screen_document_list_title),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                    // Weighted children are measured last, so a long list cannot take the height
+                    // the button needs. Without fill, the button stays right below a short list.
+                    RecentDocuments(
+                        list = list,
+                        onDocumentClicked = onDocumentClicked,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
+                    ViewAllDocumentsButton(onClick = onViewAllDocumentsClicked)
+                }
             }
         }
     }
 }
 
 /**
+ * The recent documents, or a no-recent message with a divider when the list is null or empty.
+ */
+@Composable
+private fun RecentDocuments(
+    list: List<DocumentItem>?,
+    onDocumentClicked: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (list.isNullOrEmpty()) {
+            GlideText(
+                text = stringResource(R.string.screen_document_list_no_recent),
+                style = MaterialTheme.typography.body2
+            )
+            MyDocumentDivider()
+        } else {
+            // isNullOrEmpty returned false, so list is smart-cast to non-null here. Each item
+            // click forwards its id unchanged.
+            AllDocumentsList(
+                documentsList = list,
+                onClick = { id -> onDocumentClicked(id) }
+            )
+        }
+    }
+}
+
+/**
+ * Button that leads to all documents, as wide as the column or pane it is placed in.
+ */
+@Composable
+private fun ViewAllDocumentsButton(onClick: () -> Unit) {
+    AddFlatButton(
+        text = stringResource(R.string.screen_document_list_all_documents_button),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 24.dp, bottom = 16.dp),
+        onClick = { onClick() }
+    )
+}
+
+/**
  * Design-time preview of MainView with one passport credential item, no-op callbacks, and zero
- * padding because no scaffold surrounds it.
+ * padding because no scaffold surrounds it. The second size is wide enough for the two panes.
  */
 @Composable
 @Preview(showBackground = true, showSystemUi = true)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 fun Preview() {
     MainView(
         list = mutableListOf(
@@ -224,3 +284,19 @@
         paddingValues = PaddingValues(0.dp)
     )
 }
+
+/**
+ * Design-time preview of MainView without recent documents, where the view-all button follows the
+ * message.
+ */
+@Composable
+@Preview(showBackground = true, showSystemUi = true)
+private fun PreviewNoRecentDocuments() {
+    MainView(
+        list = emptyList(),
+        onViewAllDocumentsClicked = {},
+        onAddDocumentClicked = {},
+        onDocumentClicked = {},
+        paddingValues = PaddingValues(0.dp)
+    )
+}
